The friends-tab test is one long scenario: it connects, invites a friend who plays, recruits a friend who doesn't, and checks that a resigned game is posted as a win. If an early step breaks, nothing after it runs, and the later checks depend on what the earlier steps left behind. For example, it never shows that recruiting alone yields the stars and the achievement from this tab.

Each behaviour should be covered separately, starting from a freshly connected tab. The tests should also pin down what must not happen:
- connecting alone posts nothing,
- a friend who plays gets no feed post,
- recruiting sends no game invite,
- no win is posted while the game is still running.

The first test in this class drives one long sequence on one phone and one pair of accounts. It starts a casual game between amy and bea, launches the main screen, and opens the friends tabs in blitz mode. It turns to page 1, taps Connect and then, in order, checks:
- the listed names,
- the stored network id,
- the invite to bea with its blitz game request and the FRIENDLY_QC achievement,
- bea's disabled button,
- the feed post and 25 stars for recruiting Cid,
- and finally the win posted after bea resigns and the main list is pulled down.

Every assertion after the first failure is skipped. Worse, the later assertions silently rely on state that the earlier steps built up.

The clearest example is the achievement. FRIENDLY_QC is checked right after the invite to bea, so the friends-tab test never shows whether recruiting Cid, on its own, completes it. The picture-shop test's closing comment claims that recruiting there gives "the same feed post, 25 stars and achievement as from the friends tab". The friends-tab side of that claim is not pinned down anywhere. Likewise, the 25-star check for Cid comes after bea was invited. If an invite ever started adding stars, that check would break for a reason that has nothing to do with recruiting.

Negative checks are missing too. Nothing shows that connecting by itself posts nothing. Nothing shows that the play button on a friend who plays sends a game rather than a feed post. Nothing shows that recruiting sends no game invite. Nothing shows that no win is posted while the game still runs.

That last one matters. The beat post is awaited with Hands.until after the resign and the pull. A beat post made too early, for example when the game is merely seen on the list, would satisfy the wait just as well.

So I want four focused tests, one per behaviour, each starting from its own connected tab:
- connecting lists the right people and stores the id,
- playing with a friend who plays sends a blitz request and posts an invite,
- recruiting a friend who does not play posts to the feed and gives stars and the achievement,
- a running game that the friend resigns is posted as a win.

No existing assertion goes away. Each one moves into the test that covers its behaviour, and the new checks are only additions.

The five steps that open the tab repeat in every test: Phone.start with the blitz extra, Phone.follow, setCurrentItem(1, false), Phone.follow, and tapping Connect. I will pull them into a private static networkTab(MainActivity main) that returns the activity. It takes the main activity rather than launching one itself because the win test needs main afterwards for Pull.down.

The comment about blitz mode moves into the helper's javadoc. It still explains why the request in the play test has type GAME_TYPE_BLITZ.

I considered leaving one test and just adding more assertions to it. That would keep the coupling, which is the actual problem. I also considered doing the setup in a second @Before. But the tests need different accounts and only one of them needs a running game, so a per-test helper call is simpler.

Account names need care. The existing tests each use their own names: amy and bea in one, ben and bee in the other. That is probably because accounts at the game server outlive a single test, while the network is emptied by Graph.reset before each one. I follow that pattern:
- amy and bea in the connect test, where the list must still contain the text "bea" and the login is still made as amy,
- ann and bel in the play test,
- ava and bet in the recruit test,
- ada and bev in the win test.

In the play test, Hands.near has to look for "bel" for both the click and the disabled check, because the row shows the account name.

The network id should still be 100001 in every test. The file's header says the connecting user is expected to get that id. The picture-shop test already connects in a second test and expects the same 100001, so Graph.reset probably restarts the counter.

The new checks use the existing post(path) helper with assertNull, which needs a new static import of assertNull from org.junit.Assert:
- In the connect test, post("me/mag-ttq:invite") and post("2002/feed") are both null. Under the present lines, nothing shows that connecting does not post by itself.
- In the play test, post("2001/feed") and post("2002/feed") stay null after the invite to bel's row. A friend who plays gets a game, not a wall post, and Cid is left alone.
- In the recruit test, after the feed post, the 25 stars and FRIENDLY_QC, post("me/mag-ttq:invite") stays null.

Here is how the 25 stars reads in each case:
- Today, the reading of 25 comes after an invite to bea and a recruit of Cid in the same run.
- In the new recruit test, 25 is read after the recruit alone. That matches what the picture-shop test already expects from recruiting Cid by itself, so the value follows from existing expectations.

The win test builds the game before launching, exactly as today, so the main list sees it running. It then connects through networkTab, since posting the win needs a session. Straight after connecting it checks that post("me/mag-ttq:beat") is null.

It then resigns as bev, goes back with Phone.back and pulls the main list down, and waits for the beat post whose profile is "2001". Phone.back still leaves the tab the helper opened, so the main list it returns to is the one being pulled.

Previously the win part ran after a play and a recruit, so any beat-like side effect of those steps went unnoticed. Now the win test starts from a clean network, and the null check before the resign pins down that the win is posted because of the resignation.

Some lines move along unchanged:
- The comment that says a running game given up by the friend is posted as a win.
- The comment saying recruiting Cid leaves 25 stars, which is still true in isolation.
- The comment on the running game, now rephrased as "resigns once the app has seen it running", since there is no longer an "end of the test" far away from its start.

The picture-shop test stays as it is. Its comment about matching the friends tab now has a counterpart test that checks all three outcomes on the tab's side.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -85,22 +86,37 @@
 		return null;
 	}
 
-	@Test
-	public void theNetworkTabConnectsAndInvitesFriendsWhoPlayToAGameAndOthersToTheAppAndAWinIsPosted() throws Exception {
-		Player me = new Player("amy").onThePhone(), bea = bea("bea");
-		// A running game between the two, which bea resigns near the end of the test.
-		long running = bea.game(me, Statics.GAME_TYPE_CASUAL);
-		MainActivity main = Hands.launch();
-		// Opened in blitz mode, so game invites sent from this tab are blitz games.
+	/**
+	 * Opens the friends tab from main on its network page and connects. It is opened in blitz
+	 * mode, so game invites sent from this tab are blitz games.
+	 */
+	private static Activity networkTab(MainActivity main) throws Exception {
 		Activity tabs = Phone.start(new Intent(main, FriendsListActivityTabs.class).putExtra(Statics.BUNDLE_GAME_MODE, Statics.GAME_TYPE_BLITZ));
 		Phone.follow();
 		((FriendsListActivityTabs) tabs).getMainViewPager().setCurrentItem(1, false);
 		Phone.follow();
 		Hands.tap(tabs, "Connect");
+		return tabs;
+	}
+
+	@Test
+	public void connectingOnTheNetworkTabListsFriendsWhoPlayAndOthersAndStoresTheNetworkId() throws Exception {
+		Player me = new Player("amy").onThePhone();
+		bea("bea");
+		Activity tabs = networkTab(Hands.launch());
 		assertTrue(Phone.texts(tabs).containsAll(Arrays.asList("Friends playing", "bea", "Bea Berg", "Invite friends", "Cid Dahl")));
 		// Connecting stored the network id on the account at the server.
 		assertEquals("100001", me.send(new RequestLogin("amy", Hands.PASSWORD, null)).getFacebookId());
-		Hands.near(tabs, "bea", R.id.bt_facebookfriendlist_item_play).performClick();
+		// Connecting alone neither invites nor recruits anyone.
+		assertNull(post("me/mag-ttq:invite"));
+		assertNull(post("2002/feed"));
+	}
+
+	@Test
+	public void playingWithAFriendWhoPlaysSendsABlitzGameRequestAndPostsAnInvite() throws Exception {
+		Player me = new Player("ann").onThePhone(), bea = bea("bel");
+		Activity tabs = networkTab(Hands.launch());
+		Hands.near(tabs, "bel", R.id.bt_facebookfriendlist_item_play).performClick();
 		Hands.until(() -> post("me/mag-ttq:invite") != null);
 		assertEquals("2001", post("me/mag-ttq:invite").optString("profile"));
 		// The play button on bea's row sent a game request to bea's account in the tab's blitz
@@ -110,13 +126,39 @@
 		// The invite also completes this achievement.
 		assertTrue(me.completed("FRIENDLY_QC"));
 		// Bea's button is disabled once she is invited.
-		assertFalse(Hands.near(tabs, "bea", R.id.bt_facebookfriendlist_item_play).isEnabled());
+		assertFalse(Hands.near(tabs, "bel", R.id.bt_facebookfriendlist_item_play).isEnabled());
+		// A friend who plays gets a game, not a post on her feed, and Cid is left alone.
+		assertNull(post("2001/feed"));
+		assertNull(post("2002/feed"));
+	}
+
+	@Test
+	public void recruitingAFriendWhoDoesNotPlayPostsToTheirFeedForStars() throws Exception {
+		Player me = new Player("ava").onThePhone();
+		bea("bet");
+		Activity tabs = networkTab(Hands.launch());
 		// Cid has no game account, so the button posts to Cid's feed instead of starting a game.
 		Hands.near(tabs, "Cid Dahl", R.id.bt_facebookfriendlist_item_play).performClick();
 		Phone.follow();
 		assertEquals("100001", post("2002/feed").optString("from"));
 		// Recruiting Cid leaves 25 stars in the wallet.
 		assertEquals(25, me.send(new RequestWallet(Wallet.Currency.STARS)).getAmount());
+		// Recruiting from the tab completes the same achievement as a game invite.
+		assertTrue(me.completed("FRIENDLY_QC"));
+		// Recruiting sends no game invite.
+		assertNull(post("me/mag-ttq:invite"));
+	}
+
+	@Test
+	public void aRunningGameThatTheFriendResignsIsPostedAsAWin() throws Exception {
+		Player me = new Player("ada").onThePhone(), bea = bea("bev");
+		// A running game between the two, which bea resigns once the app has seen it running.
+		long running = bea.game(me, Statics.GAME_TYPE_CASUAL);
+		MainActivity main = Hands.launch();
+		// Connected, so the app can post the win on the network.
+		networkTab(main);
+		// Nothing is posted as a win while the game still runs.
+		assertNull(post("me/mag-ttq:beat"));
 		// A game seen running that the friend then gives up is posted as a win over the friend
 		bea.send(new RequestResignGame(running));
 		Phone.back();
